Once a European user has answered the ad consent dialog, there is no way to change that answer. The forceShow flag on showConsentDialogue only adds a close button, and the dialog never reopens over a stored choice. Under GDPR, users must be able to revisit their choice, for example from a settings screen, so the class should support that.

Passing true should reopen the dialog for European users whatever is stored. Picking the same answer again should not fetch a new ad. A second call while the dialog is already open should not stack another dialog on top. A settings screen should be able to ask whether offering the change makes sense. The consent-only instance, built without an ad, should record the choice quietly instead of printing a failure.

Today showConsentDialogue decides whether to show anything with a single condition. The stored ConsentStatus must be UNKNOWN and isEuropean(context) must be true. The comment above it says so outright: otherwise the call does nothing, even with forceShow true. The only effect of forceShow is a positive close button on the builder. As a result, the flag named "force show" never forces anything, and a user who tapped Yes or No once is locked into that answer for as long as the SDK keeps the status. That is the gap: consent has to be revocable, and the dialog that collects it is the natural place to revoke it.

The fix I want is to give forceShow the meaning its name promises. The test becomes "undecided or forced" combined with isEuropean. With forceShow false, nothing changes. The dialog still appears only while the status is UNKNOWN, which is how the main fragment calls it after InitialiseAds. With forceShow true, a European user sees the dialog again even when PERSONALIZED or NON_PERSONALIZED is stored. The close button that forceShow already adds fits this well: it lets the user back out and keep what is stored. I will say that in a comment next to setPositiveButton. Non-European users still get nothing. That matches InitialiseAds, which always loads personalised ads for them and never consults the stored status, so a dialog would have nothing to change.

I considered adding a separate public method that reopens the dialog instead of changing forceShow. That would leave a flag whose name keeps lying, and it would duplicate the whole builder and button setup. The current true-path behaviour (do nothing unless UNKNOWN) has no useful purpose. A caller passing true and getting nothing is exactly the weakness here, and the known callers all pass false. Redefining true is the smaller and more honest change.

Reopening the dialog creates a new risk. A settings entry can be tapped twice, or the fragment can call the method while a forced dialog is still up. Each call creates a new AlertDialog and overwrites mEuDialog. The buttons of the first dialog would then cancel the second one while the first stayed on screen. So at the top of showConsentDialogue I return early when mEuDialog is non-null and isShowing(). This applies to the false path too, which is intended: stacking two identical consent dialogs was never useful.

The two button listeners currently repeat the same three steps with different constants: cancel the dialog, setConsentStatus, LoadAd. I am folding them into one private method that takes the chosen ConsentStatus. It reads the previous status before storing the new one. If the previous status equals the choice and adRequest is already non-null, it only logs "Consent choice unchanged" and returns. Otherwise it calls LoadAd with choice == NON_PERSONALIZED, which gives the same true/false mapping the buttons use now. The check exists because, after reopening, tapping the button that matches the stored answer would otherwise request a fresh banner or interstitial for no reason. For an interstitial it would also discard one that is already waiting. On the first, unforced answer the previous status is always UNKNOWN, so the comparison never matches and the old behaviour is kept exactly. A stored choice with a null adRequest can happen if the consent update failed and nothing was ever loaded. That case still loads, which is what the user would expect after answering.

Take an example. A European user has PERSONALIZED stored and InitialiseAds has already built a plain request. Calling showConsentDialogue(true) today shows nothing and getAdRequest stays the plain request. With the new lines, the dialog opens. Tapping No stores NON_PERSONALIZED, calls LoadAd(true), and leaves a request whose AdMobAdapter extras carry "npa" set to "1". Tapping Yes instead finds previous equal to PERSONALIZED and a non-null request, so no new load happens and getAdRequest is unchanged. Tapping the close button leaves the status at PERSONALIZED. For interstitials, LoadAd already reloads after each close using the current adRequest field, so switching to non-personalised also affects every later reload without further work.

A settings screen needs to know whether to offer a "change ad preferences" entry at all. I am adding a small public query for that. It returns true when isEuropean(context) holds and the stored status is not UNKNOWN, which is exactly when a forced dialog would reopen over an existing answer. When the status is UNKNOWN, the normal unforced call already asks the user, so offering a separate entry would be redundant. The class comment and the new method's javadoc will describe this.

That settings screen will likely have no banner or interstitial of its own, so it would use the three-argument constructor. That constructor leaves BOrInt null. LoadAd then evaluates if(BOrInt) on a null Boolean, and unboxing throws a NullPointerException. The surrounding catch prints it and swallows it. The request is still built and returned, but every consent change from such a screen would print a stack trace. I am adding a leading BOrInt == null branch that logs "No ad to load, request kept" and skips loading. The adRequest field is still assigned before the try, so getAdRequest returns the same value as today, and "test is true" is still logged after the try. The BOrInt javadoc and the class comment get a clause saying that null means the request is only built and kept.

The class header comment currently says showConsentDialogue asks the user "when the status is UNKNOWN". That becomes false for the forced case, so I am rewriting that sentence to cover both modes. The comment above the condition inside showConsentDialogue is replaced for the same reason. The comment that sat inside the Yes listener, describing what each button does, moves to the new helper's javadoc, since the listeners no longer contain those steps.

Some things deliberately stay the same. The publisher id array, the switch in onConsentInfoUpdated, the npa extra, the partner list in euMoreInfoDialog, and the transparent window background are untouched. The stored consent values are still the SDK's own ConsentStatus constants written through setConsentStatus, so nothing persisted changes shape. The constructor signatures and every public name the callers use (InitialiseAds, showConsentDialogue(boolean), getAdRequest, BOrInt, interstitialAd) keep their meaning for the calls made today, all of which pass false.

The existing tests answer a fresh dialog and then check getAdRequest. They also call showConsentDialogue(false) after an answer and expect no dialog. Both still hold, because the false path and the first-answer path are unchanged. New tests should cover the following. A forced call with PERSONALIZED stored shows the dialog, and No yields npa "1". A forced call where the same answer is picked keeps the identical AdRequest instance. A second forced call while the first dialog is showing does not create another dialog. A forced call for a non-European request shows nothing. The new query is false while UNKNOWN and true after an answer. An instance from the three-argument constructor records the choice, returns a built request, and throws nothing.

@@ -2,11 +2,13 @@
  * Uses the consent SDK to decide whether ads may be personalised, then loads a banner AdView or an
  * InterstitialAd with a matching AdRequest. The constructors that take an ad initialise MobileAds
  * and set BOrInt to choose which ad LoadAd loads; the three-argument constructor leaves BOrInt
- * null and both ad fields unset. InitialiseAds requests a consent update and, for requests in the
- * EEA or from an unknown location, maps the stored status to personalised or non-personalised
- * loading; elsewhere it loads personalised ads. showConsentDialogue asks the user when the status
- * is UNKNOWN, stores the choice and loads accordingly, and links to the partner list built by
- * euMoreInfoDialog.
+ * null and both ad fields unset, so LoadAd there only builds and keeps the request, which suits a
+ * settings screen that lets the user change consent. InitialiseAds requests a consent update and,
+ * for requests in the EEA or from an unknown location, maps the stored status to personalised or
+ * non-personalised loading; elsewhere it loads personalised ads. showConsentDialogue asks the user
+ * when the status is UNKNOWN, or with forceShow reopens over a stored choice so it can be
+ * changed; it stores the choice, loads accordingly unless the same choice is picked again while a
+ * request exists, and links to the partner list built by euMoreInfoDialog.
  */
 package ma.rimdiv.consentgdpr;
 
@@ -55,7 +57,7 @@
     private  boolean test = false;
     /**
      * True selects adView and false selects interstitialAd in LoadAd; only the two ad constructors
-     * set it.
+     * set it. When it stays null, LoadAd builds and keeps the request but loads nothing.
      */
     public Boolean BOrInt;
     private AdView adView;
@@ -190,7 +192,11 @@
             // Any exception from loading is printed and swallowed, so the caller still receives
             // the built request.
             try{
-                if(BOrInt){
+                if(BOrInt == null){
+                    // Built with the three-argument constructor: the choice is recorded and the
+                    // request kept for getAdRequest, but there is no ad here to load.
+                    Log.d("Tag", "No ad to load, request kept");
+                }else if(BOrInt){
 
 
                     adView.loadAd(adRequest);
@@ -221,16 +227,24 @@
     // The following method shows a GDPR consent dialog
 
     public void  showConsentDialogue(boolean forceShow) {
-        // The dialog appears only while the stored status is UNKNOWN and the request counts as
-        // European; otherwise the call does nothing, even with forceShow true.
-        if (ConsentInformation.getInstance(context).getConsentStatus() == ConsentStatus.UNKNOWN &&
-                isEuropean(context)) {
+        // The dialog appears only when the request counts as European. Without forceShow it also
+        // needs the stored status to be UNKNOWN; with forceShow it reopens over a stored choice so
+        // the user can change it.
+        if (mEuDialog != null && mEuDialog.isShowing()) {
+            // A dialog from an earlier call is still open; a second one would stack on top of it.
+            return;
+        }
+        boolean undecided =
+                ConsentInformation.getInstance(context).getConsentStatus() == ConsentStatus.UNKNOWN;
+        if ((undecided || forceShow) && isEuropean(context)) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Theme_AppCompat_Light_Dialog_Alert);
             View view = inflater.inflate(R.layout.eu_consent, null);
             builder.setView(view)
                     .setCancelable(false);
 
             if (forceShow) {
+                // Closing without picking keeps whatever is stored: a previous choice when the
+                // dialog was reopened, or UNKNOWN, in which case no ad is loaded yet.
                 builder.setPositiveButton(R.string.dialog_close, null);
             }
 
@@ -247,19 +261,13 @@
             btnYes.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each button closes the dialog, saves the choice with setConsentStatus, and
-                    // loads an ad of the matching kind.
-                    mEuDialog.cancel();
-                    ConsentInformation.getInstance(context).setConsentStatus(ConsentStatus.PERSONALIZED);
-                    LoadAd(false);
+                    applyConsentChoice(ConsentStatus.PERSONALIZED);
                 }
             });
             btnNo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mEuDialog.cancel();
-                    ConsentInformation.getInstance(context).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
-                    LoadAd(true);
+                    applyConsentChoice(ConsentStatus.NON_PERSONALIZED);
                 }
             });
 
@@ -270,6 +278,34 @@
                 }
             });
         }
+    }
+
+
+    /**
+     * Closes the dialog, saves the choice with setConsentStatus and loads an ad of the matching
+     * kind. When the dialog was reopened and the stored choice is picked again while a request is
+     * already in place, nothing new is loaded.
+     */
+    private void applyConsentChoice(ConsentStatus choice) {
+        mEuDialog.cancel();
+        ConsentInformation info = ConsentInformation.getInstance(context);
+        ConsentStatus previous = info.getConsentStatus();
+        info.setConsentStatus(choice);
+        if (previous == choice && adRequest != null) {
+            Log.d("Tag", "Consent choice unchanged");
+            return;
+        }
+        LoadAd(choice == ConsentStatus.NON_PERSONALIZED);
+    }
+
+    /**
+     * True when the request counts as European and a choice is already stored, which is when
+     * showConsentDialogue(true) lets the user change it; a settings screen can use this to decide
+     * whether to offer that entry.
+     */
+    public boolean canChangeConsent() {
+        return isEuropean(context) &&
+                ConsentInformation.getInstance(context).getConsentStatus() != ConsentStatus.UNKNOWN;
     }
 
 
